The queue-processing task has no way to end. After every element, and even after an interrupted wait, it hands itself back to its executor, so whoever owns it cannot retire it and one executor thread stays blocked waiting for work.

Owners should be able to tell the task to finish for good. An idle wait should end promptly without logging the interruption as a problem. An element already being processed should complete and be reported as usual. Elements still queued should be left where they are, unprocessed. Tasks that are never told to finish must behave as they do now.

The loop in this class keeps itself alive. Each pass of `run` takes one element with `a.take()`, deals with it, and then reaches `c_3.execute(this)`. Nothing on that path asks whether another pass is wanted. While the queue is empty, the pass sits inside `take` and holds whatever thread `c_3` gave it.

The obvious lever, interrupting that thread, does not help. `take` throws `InterruptedException`, the catch logs "Interrupted while waiting for an element in the queue.", and control falls through to the rescheduling. The next pass then blocks in `take` again. So an owner that is finished with this object has no means of saying so here, and shutting the executor down only works if the executor belongs to that owner alone, which still has to be checked.

I could make any interrupt end the loop, but the header comment states that an interrupted wait is followed by rescheduling, and something may rely on surviving a stray interrupt. I want an explicit request instead, so I add a public `stop()` that sets a `stopped` flag. An interrupt that arrives without that request keeps its current treatment: it is logged and the task goes back on `c_3`.

The flag alone is not enough, because a pass blocked in `take` would only notice it when the next element arrived. Polling with a timeout would fix that at the cost of waking up for nothing for the whole life of the loop. Putting a marker element into the queue would wake it too, but the queue is a priority queue, so the marker's place would depend on how elements compare, and processing would need a special case for it. Interrupting the waiting thread is the direct way, and the catch is already there to receive it.

An interrupt must not land on the wrong work, though. The thread belongs to the executor, and once an element is in hand the pass should finish undisturbed. So `awaitElement` records the current thread in `waitingThread` only for the duration of the `take`, and `stop()` reads that field under the same `waitLock`. If no wait is in progress the field is null and `stop()` interrupts nobody. That also covers a call to `stop()` made from the loop's own thread while it is handling an element.

One narrow race remains: `take` may have returned an element just before `stop()` sends its interrupt, while `waitingThread` is still set. The finally block therefore clears the field and, if `stopped` is set, also clears the thread's interrupt status, so the element just taken is processed without a leftover interrupt. This could also swallow an interrupt someone else sent at that same moment, but today's code consumes interrupts during the wait as well, so I accept that.

Take an idle task with an empty queue. Today, interrupting its thread gives one log call, one further `c_3.execute(this)`, and a new blocked wait. With the new lines, `stop()` sets `stopped` to true and interrupts the waiting thread, the catch sees the flag and logs nothing, and `run` returns before reaching the executor. Nothing is submitted and the thread is free. Calling `stop()` a second time is harmless.

Now take two queued elements, with `stop()` arriving while the first is being processed. Under the present lines the task reschedules after the first and takes the second too. Under the new ones `waitingThread` is null, so no interrupt is sent, the first element runs to its end, including its report to the listener if it is marked NOW, and then the check before rescheduling returns. The second element stays in the queue and nothing is reported for it. If `stop()` slips in just after that check, one more pass is submitted, but `awaitElement` returns null straight away, the existing `wrapper != null` test skips the work, and that pass does not reschedule.

Stopping is final: a stopped task that is handed to an executor again returns without taking anything. The single `waitingThread` field assumes one chain of passes, which is probably how the task is started, since each pass submits only one successor, but submitting the same object twice would leave one waiter that `stop()` misses. The comments that promise rescheduling after every element become false, so the header, the class comment and the notes at the wait and in the catch all have to mention stopping.

A test should use an executor that counts submissions. It should pin down that `stop()` on an idle task makes `run` return with no new submission, that `stop()` during processing lets that element finish and leaves the next one queued, that calling `run` after `stop()` takes nothing, and that a plain interrupt without `stop()` still leads to exactly one resubmission.

@@ -4,7 +4,8 @@
  * validators between tracker calls. After a successful validation, the item counts only if the
  * store's file cache can resolve its key to a path. Elements marked NOW get a q posted on the
  * callback executor, and q reports the item and the notify flag to listener b. After each element,
- * including an interrupted wait, the task puts itself back on executor c_3.
+ * including an interrupted wait, the task puts itself back on executor c_3, unless stop() has been
+ * called.
  */
 package com.google.android.libraries.navigation.internal.vs;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * Task that processes elements of the queue one at a time and reschedules itself after each one.
+ * Task that processes elements of the queue one at a time and reschedules itself after each one
+ * until it is stopped.
  */
 public final class r$a implements Runnable {
   /**
@@ -59,6 +61,15 @@
   private final com.google.android.libraries.navigation.internal.vd.c i;
 
   private final com.google.android.libraries.navigation.internal.zr.e n;
+
+  /**
+   * Guards waitingThread, so that stop() interrupts the executor's thread only during the wait.
+   */
+  private final Object waitLock = new Object();
+
+  private Thread waitingThread;
+
+  private volatile boolean stopped;
 
   public r$a(
       com.google.android.libraries.navigation.internal.vt.c callback,
@@ -89,12 +100,50 @@
     this.n = session;
   }
 
+  /**
+   * Ends the loop for good. A wait for the next element is given up, an element already taken is
+   * finished and reported as usual, and elements still queued stay in the queue unprocessed.
+   */
+  public final void stop() {
+    synchronized (waitLock) {
+      stopped = true;
+      if (waitingThread != null) {
+        waitingThread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Takes the next element, blocking until one arrives, or returns null if the loop has already
+   * been stopped. A stop during the wait ends it with an InterruptedException.
+   */
+  private com.google.android.libraries.navigation.internal.vt.b awaitElement()
+      throws InterruptedException {
+    synchronized (waitLock) {
+      if (stopped) {
+        return null;
+      }
+      waitingThread = Thread.currentThread();
+    }
+    try {
+      return a.take();
+    } finally {
+      synchronized (waitLock) {
+        waitingThread = null;
+        if (stopped) {
+          // stop() may interrupt just after take returned; the element in hand must not see it.
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+
   @Override
   public final void run() {
     try {
-      // take blocks until an element arrives; an interrupt jumps to the catch below, and
-      // rescheduling still follows.
-      com.google.android.libraries.navigation.internal.vt.b wrapper = a.take();
+      // awaitElement blocks until an element arrives; an interrupt jumps to the catch below, and
+      // rescheduling still follows unless the loop was stopped.
+      com.google.android.libraries.navigation.internal.vt.b wrapper = awaitElement();
       if (wrapper != null) {
         ab textData = wrapper.a;
         String absolutePath = e.a().getAbsolutePath();
@@ -178,10 +227,16 @@
         }
       }
     } catch (InterruptedException ex) {
-      // The interrupt is only logged, and control falls through to rescheduling.
-      com.google.android.libraries.navigation.internal.b.c.j(
-          "Interrupted while waiting for an element in the queue.",
-          '\u07ac');
+      // An interrupt from stop() is expected and stays silent. Any other is only logged, and
+      // control falls through to rescheduling.
+      if (!stopped) {
+        com.google.android.libraries.navigation.internal.b.c.j(
+            "Interrupted while waiting for an element in the queue.",
+            '\u07ac');
+      }
+    }
+    if (stopped) {
+      return;
     }
     try (bn x = com.google.android.libraries.navigation.internal.acw.f.c()) {
       c_3.execute(this);
